Swiping between days in the wind dialog can leave the previous day's wind on screen. When a day lacks a wind force or a wind speed, neither the force text nor the direction view is touched. When a value is not a number, the page callback throws and takes the dialog down.

Every page selection should refresh both views. A day with no usable force should show a clear placeholder. A day with no usable speed should still show its direction and force.

Today onPageSelected reads keys 13 (force), 14 (speed) and 15/16 (direction) from the selected DailyForecast. It updates owner.mainWindForceText and owner.windDirectionView only when both windForceVal and windSpeed are non-null. If either is missing, the views keep whatever the previously selected page put there. The user then sees the wrong day's wind under the new date, with nothing to say it is stale. The two parse calls have a second problem. Double.parseDouble and Float.parseFloat run on the raw strings with no protection, so a value such as "" or "calm" throws NumberFormatException from inside a ViewPager2 callback.

I want every selection to end with both views showing the selected day, even when that day's data is partial. A day with a usable force gets exactly today's text: the formatted force, a space and the level text. A day without one shows a fixed "--" placeholder in mainWindForceText and passes the same placeholder as the force label to setWindInfo. The speed is handled on its own. If it is usable it goes through Float.parseFloat as before; otherwise 0 is passed. The direction fallback from key 15 to key 16 is unchanged, and out-of-range positions are still ignored.

One obvious alternative is to wrap the existing block in a try/catch and leave the null check as it is. That would stop the crash but not the stale display, and the stale display is the bigger of the two problems. Another option is to hide the views when data is missing. The listener only reaches them through the owner, though, and a placeholder is less surprising than a layout that jumps while swiping. So I add a small isNumeric helper. It returns false for a null ForecastValue, a null string or anything Double.parseDouble rejects. The real parse then runs only when the check passes. Float.parseFloat and Double.parseDouble accept the same syntax, so a string that passes isNumeric will not throw in the float parse. Keeping Float.parseFloat for the speed also means the float handed to the direction view is identical to today's whenever today's code succeeds.

Some edge cases. Surrounding whitespace is trimmed by both parsers, so " 4.2 " still counts as a number. The literal strings "NaN" and "Infinity" parse successfully and are passed through as they are today; I am not filtering them. The ClassCastException for list items that are not DailyForecast is unchanged and noted in the existing comment. The inline comment claiming both views keep their old content is no longer true, so I replace it with one describing the refresh and the fallbacks.

Two examples show the difference. Take a day with key 13 = "3.5", key 14 absent and key 15 = "NE". Today nothing changes on screen. With the new code mainWindForceText shows formatWindSpeed("3.5") followed by the level text, and setWindInfo receives "NE", that same formatted force and 0. Take a day with key 13 = "" and key 14 = "5". Today it throws NumberFormatException. With the new code the text view shows "--" and setWindInfo receives the direction, "--" and 5.0f. A day with both values numeric produces the same calls as before.

A test should select a complete day and then an incomplete one, and check that the force text becomes "--" rather than keeping the first day's value. It should check that a day with only a force still updates the direction view with speed 0, and that non-numeric strings in keys 13 and 14 no longer throw. WindFromDialog still constructs the listener with itself and the daily list, so nothing outside this class has to change.

@@ -16,6 +16,9 @@
 public final class DailyPageListener extends ViewPager2.OnPageChangeCallback {
     public final List items;
     public final WindFromDialog owner;
+
+    /** Shown in place of the wind force when the selected day carries no usable value. */
+    private static final String NO_DATA_TEXT = "--";
 
     public DailyPageListener(WindFromDialog owner, List items) {
         this.owner = owner;
@@ -39,18 +42,34 @@
                 ForecastValue windDirectionText = forecast.getValue(16);
                 cartinalName = windDirectionText != null ? windDirectionText.value : "";
             }
-            // Both views keep their old content unless keys 13 and 14 are present. Non-numeric
-            // values make parseDouble or parseFloat throw NumberFormatException.
-            if (windForceVal != null && windSpeed != null) {
+            // Both views are refreshed on every selection so no earlier day's wind stays on screen.
+            // A missing or non-numeric force (key 13) shows a placeholder, and a missing or
+            // non-numeric speed (key 14) is handed to windDirectionView as 0.
+            String textWind = NO_DATA_TEXT;
+            String textWindForce = NO_DATA_TEXT;
+            if (isNumeric(windForceVal)) {
                 //textview文案
-                String textWindForce = TemperatureFormatter.formatWindSpeed(windForceVal.value) + " "
+                textWind = TemperatureFormatter.formatWindSpeed(windForceVal.value);
+                textWindForce = textWind + " "
                         + TemperatureFormatter.getWindLevelText(owner.mainWindForceText.getContext(),
                         TemperatureFormatter.getWindLevel(Double.parseDouble(windForceVal.value)));
-                owner.mainWindForceText.setText(textWindForce);
-                String textWind = TemperatureFormatter.formatWindSpeed(windForceVal.value);
-                float windSpeedFloat = Float.parseFloat(windSpeed.value);
-                owner.windDirectionView.setWindInfo(cartinalName, textWind, windSpeedFloat);
             }
+            owner.mainWindForceText.setText(textWindForce);
+            float windSpeedFloat = isNumeric(windSpeed) ? Float.parseFloat(windSpeed.value) : 0f;
+            owner.windDirectionView.setWindInfo(cartinalName, textWind, windSpeedFloat);
+        }
+    }
+
+    /** True when the value is present and parses as a number. */
+    private static boolean isNumeric(ForecastValue value) {
+        if (value == null || value.value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
